A search entry carries both a numeric count and a ready-made count string, but gives views no single answer on what to display or whether to display anything. Views should get one count text, preferring the supplied string, and know when to hide it, so they need not each interpret the defaults.

The entry takes count, which defaults to -1, and countStr, a nullable string that defaults to empty. For images the class already settles this kind of choice: showVerticalImg picks between operationImg and verticalImg, and cornerImgVisibility turns a missing corner image into View.GONE. The count has no such derivation here, so a view that binds count directly would print -1 for an entry without one, and a view that binds countStr directly would show nothing for an entry that only has the number.

I want the count to follow the same pattern: a computed showCount property for the text and a countVisibility function beside the corner one. The supplied string wins when it is not empty, because it may already be formatted in a way that plain digits cannot reproduce. Changing the defaults, or making count nullable, would also express absence, but it would alter what existing readers of those fields receive, so both constructor parameters keep their types and defaults. SearchDataVod holds a list of these items, and that declaration needs no adjustment.

The boundary is zero. I treat zero as a real count and only negative numbers as absent, which matches the -1 default. With count = 12 and an empty countStr, a direct binding of the string shows an empty text today; showCount gives "12" and countVisibility gives View.VISIBLE. With both defaults, showCount is null and the visibility is View.GONE, whereas count itself still reads -1.

Tests should pin down four cases: a non-empty string beating a number, a null or empty string falling back to the number, zero shown as "0", and a negative number with no string hidden. A true isPageType hides the score, but I leave the count independent of it, since nothing here ties the two together. The file's opening comment lists what the class derives, so it should mention the count as well, and the constructor should say what a negative count means.

@@ -1,8 +1,8 @@
 /*
  * Holds one search result entry and derives what a view shows from it: the operation image over
- * the normal images, corner and score visibility, and kind checks against the companion's type
- * codes. Subclasses may override isPageType and hasHot, both false here; a true isPageType also
- * hides the score.
+ * the normal images, the count text, corner, score and count visibility, and kind checks against
+ * the companion's type codes. Subclasses may override isPageType and hasHot, both false here; a
+ * true isPageType also hides the score.
  */
 package com.tormevex.base.data.search
 
@@ -16,6 +16,7 @@
 open class BaseItemInfo(
     val titleImg: String? = null,
     val contentId: String = "",
+    // Negative when the entry carries no count.
     val count: Int = -1,
     val countStr: String? = "",
     val desc: String? = null,
@@ -45,6 +46,21 @@
 
     val showVerticalImg: String?
         get() = if (operationImg.isNullOrEmpty()) verticalImg else operationImg
+
+    /**
+     * A non-empty countStr wins; otherwise a count of zero or more is shown as plain digits.
+     * Null when the entry has neither.
+     */
+    val showCount: String?
+        get() = when {
+            !countStr.isNullOrEmpty() -> countStr
+            count >= 0 -> count.toString()
+            else -> null
+        }
+
+    fun countVisibility(): Int {
+        return if (showCount.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     fun cornerImgVisibility(): Int {
         return if (cornerImg.isNullOrEmpty()) View.GONE else View.VISIBLE
